`show snmp community` offers only two views: every community, or exactly one whose full name is typed. An operator who wants the handful of communities sharing a naming convention has to read through the whole listing or query them one at a time. Let the argument end in `*`, as in `show snmp community ops*`, to list every community whose name starts with the text before it, in the same layout as the full listing. An exact name must still show that single community, and a pattern matching nothing must still say not found. The usage text should explain the new form.

The command has two outcomes once the server returns some communities. With no argument it builds a Vector holding the title, the header and one row per community, and hands that to `printLines`. With one argument it calls `findCommunity` and either shows that one community or prints a not-found message. Nothing sits between the two, so a group of related communities can only be seen by scanning everything or by repeating the command for each name.

Suppose the server holds opsRead, opsWrite and public. Today `show snmp community ops*` passes `ops*` to `findCommunity` as if it were a name. No community is called that, so the lookup presumably gives null and the output is "Community ops* not found." With the new lines the same input yields the title "SNMP communities:", the header, and rows for opsRead and opsWrite. `show snmp community opsRead` still finds its community and takes the single-community branch as before.

I want a trailing `*` rather than a second argument or a separate keyword. `validate` accepts zero or one argument and rejects anything more, so a pattern inside the one argument fits without loosening that check. Quietly treating every unmatched name as a prefix would be simpler still, but then a mistyped name could produce a listing where today it gives a clear not-found answer. The star makes the request explicit. I also stop at a prefix: a star in the middle or full regular expressions would need more rules than this need justifies.

The order of the checks matters for compatibility. Nothing here tells me that a community name can never end in `*`, so the exact lookup has to win. The listing is chosen only when `community` is null and there is at least one match. A community literally named `ops*` therefore keeps its single view, and any argument that finds its community today gets the same answer tomorrow.

When a pattern matches nothing, I let control fall into the existing not-found branch. `net*` against the three names above gives an empty array, so the message is "Community net* not found.", the same text as now. A bare `*` leaves an empty prefix, which every name starts with, so it lists everything. That is a natural reading and needs no special case. An argument without the star selects nothing in the new helper, so the plain not-found path is untouched.

For the rows I want the full listing and the filtered one to come from the same code, so the title, header and row layout cannot drift apart. That means moving the Vector building into a small helper that takes the array to show. Rows there are formatted with `false`, so group lists stay held to the column; the unrestricted group list remains specific to the single-community view. I leave the `printLines` call inside `execute`, because if it declares a checked exception, the surrounding try block already deals with it.

Matching uses `startsWith` on the community name, so it is case-sensitive. Whether `findCommunity` compares names the same way still has to be checked; if it ignores case, the two forms would differ slightly. I also rely on `split` passing the star through unchanged, which is probably so since it appears to divide the text into arguments. The usage text needs the pattern described, an example, and the syntax line widened, and the comments that say one argument always means one community have to follow.

The command is registered in the dispatcher through its no-argument constructor, and that stays as it is. A test should pin down `ops*` listing two rows in server order, an exact name still giving one community, `net*` giving the not-found text, `*` matching the no-argument output, and a community actually named `ops*` winning over the pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows SNMP communities as fixed-width text columns for name, access type and MIB groups. With no
  * argument, every community is listed with its groups fitted to the column. With one argument,
- * only the named community is shown, and its group list is not held to the column width.
+ * only the named community is shown, and its group list is not held to the column width. If no
+ * community has that exact name and the argument ends in '*', the communities whose names start
+ * with the text before the '*' are listed in the same layout as the full listing.
  * formatHeader and formatCommunity share the width constants, and findCommunity is inherited from
  * SnmpCommand.
  */
@@ -48,8 +50,8 @@
 	 */
 	public boolean validate(String parms, ParamList paramList) {
 		String[] args = split(parms, commandName);
-		// No argument lists every community; one argument selects a single community by name; more
-		// are rejected with usage.
+		// No argument lists every community; one argument selects a single community by name or
+		// several by a prefix ending in '*'; more are rejected with usage.
 		if (args.length == 0 || args.length == 1) {
 			return true;
 		}
@@ -75,19 +77,17 @@
 				return;
 			}
 			else if (args.length != 1) {
-				Vector output = new Vector();
-				output.add("SNMP communities:");
-				output.add(formatHeader());
-				int i;
-				for (i = 0; i < communities.length; i++) {
-					output.add(formatCommunity(communities[i], false));
-				}
-				ConsoleOutput.printLines(output, paramList);
+				ConsoleOutput.printLines(formatListing(communities), paramList);
 			}
 			else {
-				// print also community groups 
+				// An exact name wins over a pattern, so a community whose own name ends in '*' can
+				// still be shown alone with all its groups.
 				I_SnmpCommunity community = findCommunity(communities, args[0]);
-				if (community == null) {
+				I_SnmpCommunity[] matches = selectByPattern(communities, args[0]);
+				if (community == null && matches.length > 0) {
+					ConsoleOutput.printLines(formatListing(matches), paramList);
+				}
+				else if (community == null) {
 					ConsoleOutput.printMessage("Community " + args[0] +
 						" not found.", paramList);
 				}
@@ -111,16 +111,50 @@
 		String commandHelp =
 			"Shows the information about a specific SNMP community.\n" +
 			"If you omit the argument, all the communities are shown.\n" +
-			"- name: The name of the SNMP community.\n";
+			"- name: The name of the SNMP community.\n" +
+			"- prefix*: Lists the communities whose names start with the prefix.\n";
 
 		String commandExample =
-			"Example: show snmp community myCommunity\n";
+			"Example: show snmp community myCommunity\n" +
+			"Example: show snmp community my*\n";
 
 		ConsoleOutput.printMessage(commandHelp + commandExample, paramList);
 		ConsoleOutput.printMessage("Correct syntax: " + commandName +
-			" [<communityName>]", paramList);
-	}
-	
+			" [<communityName> | <prefix>*]", paramList);
+	}
+	
+	/**
+	 * Selects the communities whose names start with the text before the
+	 * trailing '*' of the pattern. The result is empty if nothing matches
+	 * or if the pattern does not end in '*'.
+	 */
+	private I_SnmpCommunity[] selectByPattern(I_SnmpCommunity[] communities,
+		String pattern) {
+		Vector matches = new Vector();
+		if (pattern.endsWith("*")) {
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			for (int i = 0; i < communities.length; i++) {
+				if (communities[i].getName().startsWith(prefix)) {
+					matches.add(communities[i]);
+				}
+			}
+		}
+		return (I_SnmpCommunity[]) matches.toArray(new I_SnmpCommunity[matches.size()]);
+	}
+
+	/**
+	 * Formats the title, the header and one row for each given community.
+	 */
+	private Vector formatListing(I_SnmpCommunity[] communities) {
+		Vector output = new Vector();
+		output.add("SNMP communities:");
+		output.add(formatHeader());
+		for (int i = 0; i < communities.length; i++) {
+			output.add(formatCommunity(communities[i], false));
+		}
+		return output;
+	}
+
 	/**
 	 * Formats the information of one community.
 	 * If the given boolean is true, the group list is not limited
